The visibility pass run for the deferred refresh is meant to keep exactly one page stack or tab layout on screen: the topmost one. Today it only works when the root's last child is itself a stack or tab layout. If any other view sits above them, such as an overlay or a transient panel, every stack and tab layout is made invisible and the screen underneath goes blank. The pass should show the topmost page stack or tab layout among the root's children, whatever else lies above it, and still leave other children alone.

Right now the default branch of `run` takes `last` as `AppState.getRoot().getChildCount() - 1` and walks the children from index 0 up to `last`. Each child that is a `PageStackLayout` or a `TabbedNavLayout` becomes VISIBLE if its index equals `last` and INVISIBLE otherwise. Children of other types are skipped. The comment says plainly what follows: when the last child is neither type, every stack and tab layout is hidden. The comment above the branch says the opposite is intended, that the topmost page stack or tab layout stays visible.

The cause is that the position of "topmost" is computed over all children, not over the children that can be pages. Any view added to the root after the stacks shifts `last` past them, so no page can match. PageRouter posts this pass as mode 2 to the root view whenever the page structure changes. An overlay attached at that moment therefore blanks the whole navigation area until it is removed and another refresh is posted.

The fix I want is to find the index of the topmost child that is a page stack or tab layout, scanning from the end of the root's children towards index 0. Then I run the same visibility loop against that index. I pull the type test into one small helper so that choosing the topmost page and setting visibility use the very same rule and cannot drift apart. The search and the loop also move into their own method, so the `default` case shrinks to a call and the existing `return`.

One alternative the code suggests is to keep the current loop and just skip non-page children when comparing against `last`. That does not work, because `last` is still the wrong index. Another is to check whether the last child is a page and bail out if not. That would avoid hiding everything, but it would leave a previously hidden stack hidden after the one above it was removed, so it does not actually refresh anything. A reverse search followed by a forward pass is simple and handles both.

Take a root whose children are, in order, stackA, tabsB and overlayC. Under the present lines `last` is 2. stackA and tabsB both get INVISIBLE, overlayC is untouched, and nothing navigable is shown. Under the new lines the reverse scan stops at index 1. stackA gets INVISIBLE, tabsB gets VISIBLE and overlayC is again untouched. For a root holding just stackA and stackB, both versions agree: the top is index 1, stackA is hidden and stackB is shown. So the common case PageRouter relies on behaves exactly as before.

For edge cases, an empty root yields a topmost index of -1, and the new method returns without touching anything, as the old `last >= 0` check did. A root with children but no pages also yields -1 and changes nothing, which matches the old loop, since it never called `setVisibility` on such children either. INVISIBLE rather than GONE is kept, with its comment, so hidden stacks still hold their layout. I keep calling `AppState.getRoot()` each time as the existing code does, rather than storing it in a local, so I make no assumption about its declared type and need no new import. The pass probably always runs on the main thread via `post`, so the child list does not change between the scan and the loop.

Modes 0 and 1 are untouched, as is the public `mode` field and the constructor. PageRouter's `new DeferredAction(2)` still compiles and still runs the visibility pass. The only difference a caller can notice is the fixed case where a non-page view sits on top. The header comment's description of the default mode gains a sentence about that, and the comment inside the old loop that described the blanking goes away with the loop.

A test should build a root holding two stacks with a plain view on top and check that the upper stack ends up VISIBLE, the lower one INVISIBLE and the plain view keeps its own visibility. It should also cover a root with only pages, where the last child is shown; a root with a tab layout under a stack, where the stack wins; and an empty root, where the pass must not throw. A case with only non-page children should confirm that none of their visibility flags change.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by mode, as a Runnable that callers post to a thread;
  * PageRouter posts mode 2 to the root view to refresh which page stack or tab layout shows. Mode 0
  * reapplies the night-mode override to the current activity, or dispatches an event when there is
- * none. Mode 1 calls Native.releaseLoop, and any other mode runs the visibility pass.
+ * none. Mode 1 calls Native.releaseLoop, and any other mode runs the visibility pass, which shows
+ * the topmost page stack or tab layout even when views of other types sit above it.
  */
 package app.view;
 
@@ -19,6 +20,38 @@
 
     public DeferredAction(int mode) {
         this.mode = mode;
+    }
+
+    private static boolean isPage(View child) {
+        return child instanceof PageStackLayout || child instanceof TabbedNavLayout;
+    }
+
+    // Index of the last root child that is a page stack or tab layout, or -1 if there is none.
+    private static int findTopmostPage() {
+        for (int index = AppState.getRoot().getChildCount() - 1; index >= 0; index--) {
+            if (isPage(AppState.getRoot().getChildAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Only the topmost page stack or tab layout stays visible; other children are untouched and
+    // do not count when choosing the topmost one.
+    private static void showTopmostPage() {
+        int top = findTopmostPage();
+        // An empty root, or one without pages, gives top = -1 and changes nothing.
+        if (top < 0) {
+            return;
+        }
+        int count = AppState.getRoot().getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = AppState.getRoot().getChildAt(index);
+            // INVISIBLE, not GONE, so hidden ones keep their layout.
+            if (isPage(child)) {
+                child.setVisibility(index == top ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -46,25 +79,7 @@
                 return;
             }
             default: {
-                // Only the topmost page stack or tab layout stays visible.
-                int last = AppState.getRoot().getChildCount() - 1;
-                // An empty root gives last = -1 and skips the loop.
-                if (last >= 0) {
-                    int index = 0;
-                    while (true) {
-                        View child = AppState.getRoot().getChildAt(index);
-                        // Other children are untouched; when the last child is neither type, every
-                        // stack and tab layout is hidden. INVISIBLE, not GONE, so hidden ones keep
-                        // their layout.
-                        if (child instanceof PageStackLayout || child instanceof TabbedNavLayout) {
-                            child.setVisibility(index == last ? View.VISIBLE : View.INVISIBLE);
-                        }
-                        if (index == last) {
-                            return;
-                        }
-                        index++;
-                    }
-                }
+                showTopmostPage();
                 return;
             }
         }
